When the fixed-length record wizard finishes, code that opened it cannot tell a real change from a finish that left everything as it was. Add a public isRecordChanged() to the dialog that answers this, so that callers need not treat untouched records as modified.

In edit mode, finish compares the name and the page settings with the model and enters its writing block only if something differs. After that it returns true either way, as the comment above the last return says. Create mode has a similar blind spot: for a container that is neither a root nor a group no add is made, yet finish still returns true. The dialog knows whether it changed anything, but that knowledge is lost once finish ends.

I keep the answer in a field and expose it through isRecordChanged(). Returning false from finish for an unchanged record is not an option, because false is already the answer for a rejected name and would probably keep the wizard open. Having callers compare the model before and after would repeat the condition that already stands here. The dialog is constructed for both CONFIG_TYPE_CREATE and CONFIG_TYPE_EDIT, so the answer has to make sense in both modes; the constructor stays as it is and those callers need no change.

In create mode I set the field right after each add call, so it stays false for an unsupported container or when the add itself throws, and it is true if only the later selection fails. In edit mode I set it on entering the block, before the setters run. A rename has already reached the model by then, so a failure further down must not hide it. The cost is that a failing first setter could leave the answer true with nothing written, which is the safer error.

Take a record with occurrence 1. If the page still holds the same name and settings, finish returns true today and still does, and isRecordChanged() gives false. With occurrence 3 on the page, finish again returns true, but isRecordChanged() gives true. A test should pin down both cases, a rename alone, a create under a root and under a group, and false before finish has run.

@@ -20,6 +20,9 @@
     private final WizardMediator mediator;
 
     private FixedlengthRecordPage page;
+
+    // true once finish has added the record or has found a difference to write.
+    private boolean recordChanged = false;
 
     public FixedlengthRecordDialog(Services services, ClientContainerModel containerModel
             , StructuredRecordModel recordModel, int configType, WizardMediator mediator) {
@@ -57,9 +60,11 @@
                     if (containerModel instanceof StructuredRootModel) {
                         StructuredRootModel rootModel = (StructuredRootModel) containerModel;
                         rootModel.add(recordModel);
+                        recordChanged = true;
                     } else if (containerModel instanceof StructuredGroupModel) {
                         StructuredGroupModel groupModel = (StructuredGroupModel) containerModel;
                         groupModel.add(recordModel);
+                        recordChanged = true;
                     }
 
                     // Selected Field.
@@ -109,6 +114,9 @@
                     || recordModel.isRequired() != page.isRequired()
                     || recordModel.isUnlimited() != page.isUnlimited()) {
 
+                // Set before the writes, since a rename has already reached the model.
+                recordChanged = true;
+
                 recordModel.setOccurrence(page.getRecordOccurrence());
                 recordModel.setRequired(page.isRequired());
                 recordModel.setUnlimited(page.isUnlimited());
@@ -121,8 +129,17 @@
                 mediator.setSelectedFieldPath(recordModel, false);
             }
 
-            // Also returns true when nothing differed.
+            // Also returns true when nothing differed; isRecordChanged tells the two apart.
             return true;
         }
     }
+
+    /**
+     * Tells whether finishing this dialog changed anything: in create mode, that the record was
+     * added to its parent; in edit mode, that the name or a setting differed. It is false until
+     * the dialog has been finished.
+     */
+    public boolean isRecordChanged() {
+        return recordChanged;
+    }
 }
